Message list rows need a short, one-line version of a message's content, and the message bean has no way to give one. Today a list can only show the full content, however long it is and whatever line breaks or runs of spaces it holds. The detail screen still needs the full text, so the content itself must not change. Wanted: the bean can return a tidy single-line preview with a sensible default length, a length the caller can choose, an ellipsis when text is cut, and an empty result when there is no content.

The class is a plain Serializable holder. `messageOne_content` is a String that goes in through a constructor or `setMessageOne_content` and comes back out unchanged through `getMessageOne_content`. There is nothing between the stored text and the screen. The list adapter writes `getMessageOne_content()` straight into its content text view, and the detail activity does the same with its own view. A long announcement, or one typed with blank lines, therefore arrives in the list row exactly as stored.

The detail screen wants that raw text. The list row wants something shorter and flatter. Both read the same getter, so the getter must not change. What is missing is a second, derived view of the content that the bean can produce on request. The bean already owns the content, so it is the natural place to compute that view, rather than having every adapter write its own trimming code.

I add a pair of methods. `previewContent()` uses a class constant `PREVIEW_LENGTH` of 40. `previewContent(int maxLength)` lets a caller with a wider or narrower row pick its own limit. I avoid a `get` prefix on purpose. The object travels between screens as a Serializable extra and is probably filled from JSON somewhere. Bean-style serialisers often pick up every `getX` method as a property, and a derived value must not start appearing in, or be expected from, serialised data. No field is added either, so the serialised form and `toString` stay exactly as they are.

The work happens in two steps. First, a private static helper, `collapseWhitespace`, turns null into an empty string. For any other text it trims the ends and replaces each run of whitespace, line breaks included, with a single space. Second, the preview method compares the flattened length with `maxLength`. If the text fits, it returns it as is. Otherwise it cuts at `maxLength` and appends `"..."`. The ellipsis comes on top of the limit, so the result is at most `maxLength` plus three characters. The constant's comment says that the limit counts characters kept before the ellipsis.

There are a few edge cases. Null content is common: the short three-argument constructor sets content, but a no-arg instance filled partly by setters may not. Null therefore gives "" rather than a NullPointerException or the text "null". A `maxLength` of zero or below makes no sense for a preview, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning only the ellipsis. Messages in this app may well contain emoji, so if the last kept char is a high surrogate I step the cut back by one, and a pair is never split into an invalid half. With `maxLength` 1 and an emoji first, that leaves an empty cut followed by "...". That is odd, but it is valid text.

Two examples. Content "  Lift  repair\n today " has no preview today, and the list shows it with its line break and double spaces. Under the new lines, `previewContent()` flattens it to "Lift repair today". That is 17 characters, under 40, so it comes back with no ellipsis. A content of fifty 'a' characters is shown in full today. `previewContent()` now returns forty 'a' characters followed by "...", and `previewContent(60)` returns all fifty unchanged.

Nothing else in the file has to change apart from the header comment, which now mentions the preview next to the description of `toString`. The constructors, getters, setters and `toString` stay as they are, so every current caller compiles and gets what it gets today. Switching the list adapter to the preview is a separate step in that adapter, and it remains optional.

A test should cover these cases: null content giving ""; text exactly 40 characters long coming back untouched, with no ellipsis; 41 characters giving 40 plus "..."; tabs and newlines folding into single spaces before the length check; a surrogate pair at the cut point not being split; and `previewContent(0)` throwing. It should also assert that `getMessageOne_content()` still returns the original, unflattened text after a preview has been taken.

@@ -2,13 +2,21 @@
  * Stores one message as a Serializable bean: an int id plus seven String fields for image, title,
  * content, time, host, state and type. Three constructors cover an empty instance, a full one, and
  * a short form with only title, content and time. Every other change goes through setters, and
- * toString prints all eight fields.
+ * toString prints all eight fields. previewContent gives a one-line, length-capped form of the
+ * content for list rows without touching the stored content.
  */
 package com.renrelia.smartcommunity.pojo;
 
 import java.io.Serializable;
 
 public class MessageOne implements Serializable{
+    /**
+     * Number of characters previewContent() keeps before it appends the ellipsis.
+     */
+    public static final int PREVIEW_LENGTH = 40;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     /**
      * Stays 0 when the no-arg or three-argument constructor is used, so such an instance reports
      * id 0 until setMessageOne_id is called.
@@ -84,6 +92,33 @@
         this.messageOne_content = messageOne_content;
     }
 
+    /**
+     * Returns the content as a single line of at most PREVIEW_LENGTH characters, followed by
+     * "..." when it was cut. Null content gives an empty string.
+     */
+    public String previewContent() {
+        return previewContent(PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as previewContent(), with a caller-chosen limit. Runs of whitespace, including line
+     * breaks, are folded into one space first, and a cut never splits a surrogate pair.
+     */
+    public String previewContent(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String flat = collapseWhitespace(messageOne_content);
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public String getMessageOne_time() {
         return messageOne_time;
     }
@@ -116,6 +151,13 @@
         this.messageOne_type = messageOne_type;
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         return "MessageOne{" +
